The browse tests only check that a category whose page cannot load leaves nothing from the previous category in the grid. Nothing checks what happens once the network comes back. A category that failed while offline should load when the user focuses it again. Without a test, a failed load that is remembered and never retried would go unnoticed and leave that category blank for good.

The second test ends by clearing the active network through the shadow `ConnectivityManager`, focusing the category at left position 2 and pausing. It then only asserts that no card with subtype "exploration" is left in the grid. That is the last thing either test does with connectivity. The network is never restored, so nothing covers recovery. The screen could cache the failure, or keep a flag that blocks later requests for that category, and both tests would still pass. From a user's point of view recovery is the more important half: a dropped connection is temporary, and a category that stays empty until the app restarts is a real defect.

I want a separate test rather than more steps at the end of the existing one. That test already checks two things, late pages and failed pages, and tacking recovery on would make a failure hard to read. The new test opens recommends through `openRecommends()` and takes the network away before focusing position 2. Before clearing it, it saves the current `NetworkInfo` from `getActiveNetworkInfo()`, so the restored state is exactly what Robolectric provided. Passing some newly made info instead could differ in ways the loader checks. This needs the `android.net.NetworkInfo` import, which is the only other place that changes.

Refocusing the same row that already holds focus probably triggers no load at all, so after restoring the network the test moves to exploration at position 1 and then back to position 2. Exploration is never loaded earlier in this test, so waiting for its four cards also proves the restored network really works before the interesting step. I reuse the condition the other tests use for it: item count 4 and a first card with subtype "exploration".

For the final check I don't hard-code a subtype for the third category, because no string in the file names it. The left list's `HsCard` at index 2 probably carries the same subtype its grid cards do, since index 1 has title "益智探索" and its grid cards report "exploration". So the test reads the chosen subtype from `cards(left).getCards().get(2)` and waits until the grid has at least one card and every card has that subtype. Requiring a non-empty grid matters. An empty grid would pass a check that only looks at each card, and an empty grid is exactly the broken outcome.

Here is the difference in behaviour. Today, if position 2 fails offline and the loader never retries, the suite stays green and the grid stays empty after recovery. With the new test, that case makes `Settle.until` time out with an item count of 0. If the retry works, the grid fills with position 2's own cards and the test passes. The other two tests and their assertions are untouched, and Robolectric resets the shadow connectivity between tests, so the cleared network cannot leak into them.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.BeforeClass;
@@ -122,4 +123,25 @@
             assertNotEquals("exploration", card.getSubType());
         }
     }
+
+    @Test
+    public void aCategoryThatFailedToLoadLoadsOnceTheNetworkReturns() throws Exception {
+        HsContentActivity browse = openRecommends();
+        RecyclerView left = browse.findViewById(R.id.rv_list_content_type), right = browse.findViewById(R.id.rv_content_age_list);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back exactly as it was.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        left.getLayoutManager().findViewByPosition(2).requestFocus();       // a category whose page cannot load
+        Screens.pause();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        left.getLayoutManager().findViewByPosition(1).requestFocus();       // exploration, loaded over the restored network
+        Settle.until(() -> cards(right).getItemCount() == 4 && "exploration".equals(cards(right).getCards().get(0).getSubType()));
+        left.getLayoutManager().findViewByPosition(2).requestFocus();       // the failed category, focused again
+        String chosen = cards(left).getCards().get(2).getSubType();
+        // The failure was not remembered: the grid fills with that category's own cards.
+        Settle.until(() -> cards(right).getItemCount() > 0
+                && cards(right).getCards().stream().allMatch(card -> chosen.equals(card.getSubType())));
+    }
 }
